When a node is rejected or quietly treated as not fired, nothing records why. The logic enforcer can veto a node and make the check return false. If a set client is present, the veto instead turns the node into "not fired" while the check still succeeds. Either way no trace is left. Enforcer setup is silent too: a disabled logic component, a missing parent component, or a creator that returns no enforcer for an enabled component all look the same. Diagnostics should show these decisions without changing what any check returns.

Two steps in this class decide how a rule behaves, and neither leaves a trace. The first is initializeEnforcers. It reads the logic component from the parent component and builds logicClient through the rule creator, but only when that component exists and is enabled. The second is acceptIgnoringTriggers. There the logic client can veto a node before the superclass chain runs. When someone later asks why a page was rejected, the state these two steps leave behind is the hard part to reconstruct.

The veto branch is the less obvious one. The existing comment explains it: with no set client, a veto returns false at once. With a set client, thisFired is forced to false, the output client is skipped, nothing goes into the set, and PropertyClient still returns true. So a vetoed node can pass the check while contributing nothing. Without a log line, that looks exactly like a node the output client simply did not match. I want each veto branch to say which way it went and what thisFired was before it was overridden.

In initializeEnforcers there are several silent outcomes. A null pc leaves logicClient as it was. A disabled component produces no enforcer. A null logic component produces none either. Most important, rc.createPropertyEnforcer may return null for an enabled component. In that case logicClient is null and every later accept skips the logic check. That last case is probably never intended by a rule author, so it gets a warning. The null-pc and disabled cases are routine and go to FINER or FINE; a null logic component is not logged.

I use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. That means two imports and one private static final Logger named after ParentClient. Every message is prefixed with getClass().getName(). The logger is shared by all subclasses (BooleanClient, StringClient, SetClient, UnknownClient and the html dispatcher), and the runtime class is what tells them apart. I do not call getName on the components, because I have not confirmed they offer it. Plain string concatenation of logicComp and node is enough, and it also copes with null. I also avoid dereferencing the client argument: callers pass this today, but nothing in the method depends on it being non-null.

The fine-grained messages sit behind LOG.isLoggable. acceptIgnoringTriggers runs for every node offered, and building a string from node.toString() on each veto would be wasteful when nobody is listening. The warning for a null enforcer is not guarded. It can only occur during setup, so it is cheap and rare.

Here are two examples. Take a client with an enabled logic component whose enforcer rejects node X, and with setClient null. Today acceptIgnoringTriggers(X, true) returns false and nothing is logged. With FINE enabled, it still returns false, and the log says the logic client vetoed X with no set client, so the node is rejected. Now take the same veto with a set client present. Today thisFired is overwritten and the superclass result comes back unchanged. With the new lines the result is identical, and the FINE log records that the node is treated as not fired, including "thisFired was true". That is exactly the detail needed to explain a true result with an empty set.

Behaviour must not move. Return values, the assignment to logicClient, the order of checks and the thisFired override all stay exactly where they are. The logging sits only in the branches that already exist, plus a new else for the null-pc path and one for the disabled-component path. Those else branches do nothing except log. The existing comments stay accurate, and the new field gets a short comment of its own. elements, getTreeNode and clearAllNodeReferences are untouched because they decide nothing.

A test should attach a handler at FINE to the ParentClient logger. For a subclass whose enforcer rejects a node, it should assert that the expected message appears in both veto branches and that the return values match the ones produced with logging off. A second test should use a creator that returns null for an enabled component. It should expect exactly one WARNING, a null logicClient, and a later acceptIgnoringTriggers that falls straight through to the superclass.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +25,9 @@
      * assigns it.
      */
     protected EnforcerClient logicClient;
+
+    /** Records enforcer setup and logic vetoes; shared by all subclasses, which log their class name. */
+    private static final Logger LOG = Logger.getLogger(ParentClient.class.getName());
 
     public ParentClient() {
         super();
@@ -48,7 +53,21 @@
                 // The caller supplies the client this enforcer is built for, which need not be
                 // this object.
                 logicClient = rc.createPropertyEnforcer(logicComp, client);
+                if (logicClient == null) {
+                    LOG.warning(getClass().getName()
+                                + ": enabled logic component " + logicComp
+                                + " produced no enforcer; logic checks are skipped");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ": logic enforcer "
+                             + logicClient.getClass().getName() + " created for " + logicComp);
+                }
+            } else if (logicComp != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": logic component " + logicComp
+                         + " is disabled; no logic enforcer created");
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": no parent component given; logic client "
+                      + (logicClient == null ? "stays unset" : "keeps its earlier value"));
         }
     }
 
@@ -76,7 +95,16 @@
         // set, yet PropertyClient then returns true because a set client exists.
         if (logicClient != null && !logicClient.accept(node)) {
             if (setClient == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ": logic client vetoed " + node
+                             + "; no set client, node rejected");
+                }
                 return false;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": logic client vetoed " + node
+                         + "; set client present, node treated as not fired (thisFired was "
+                         + thisFired + ")");
             }
             thisFired = false;
         }
